The appointment time screen can lose track of which date is chosen. If the earlier selection holds a date that the seven-entry list does not offer, nothing is selected, and pressing done returns an empty date. The same happens when the restored date belongs to a row that has not yet been shown on screen. After scrolling, a previously chosen row can also stay highlighted beside the new one and ignore taps. Done should always return the selected date, an unavailable saved date should fall back to the usual default, and exactly one row should be highlighted.

The root of the problem is that selectedDate is a side effect of drawing. When a date is restored, the present code only raises the isSelected flag on a list entry and calls notifyDataSetChanged. The field itself is written later, inside the bind code, at the moment a flagged row is bound. The value that the done button reads therefore depends on what RecyclerView happens to lay out, while it should depend only on which entry is chosen.

The first failure is a saved date that the list does not contain. The entries come from TimeUtil.getFormattedDate, up to getFormattedDate(7), and those strings are probably relative to the current day, so a date that was saved earlier can drop out of the list. The loop in applyImmersiveLayout then compares every entry, finds no match and flags nothing. The branch that preselects index 1 runs only when the saved date is empty, so it does not help here.

As an example, suppose the saved date is a string that equals none of the seven entries. Under the present lines TextUtils.isEmpty returns false, the loop sets no flag, no bind ever writes selectedDate, and it stays the empty string. Pressing done then hands back an empty date. Under the new lines indexOfFirst returns -1, the initial index becomes 1, and selectedDate holds the getFormattedDate(2) entry before any row is drawn.

The second failure needs no stale data at all. Suppose the saved date equals the last entry, index 6, and the list area is too short to show seven rows at once. The flag is set correctly, but the row at index 6 is not bound until the user scrolls towards it. If the user presses done straight away, selectedDate is still empty, although the saved date was perfectly valid. With the new lines the field receives the date of index 6 immediately, whatever the screen height.

The third failure is in the click listener. It clears the flag on every item, but it repaints only the views that layoutManager.findViewByPosition returns, and that is null for rows that are not laid out. The present comment assumes that such rows are rebound before they appear again. RecyclerView does not promise this, because it keeps a few recently detached views in a small cache and can reattach one at the same position without calling onBindViewHolder.

Here is how that plays out. Index 0 is selected, the user scrolls until it has just left the screen, and then taps index 6. The flag of index 0 becomes false, but its cached view still has isSelected set to true and the grey background. When the user scrolls back, two rows look selected. Tapping index 0 does nothing, because the guard reads holder.itemView.isSelected, which is still true on that stale view.

All three failures go away if the choice is recorded in one place and the rows only display it. I want a small private function, selectDate, that takes the items and a position, sets isSelected to true on exactly that entry and false on the others, and writes selectedDate from the same entry. The flags and the field then always change together. Both the restore path and the click path can call it, and the bind code no longer has to write any state.

In applyImmersiveLayout I replace the branch on an empty date with a single index lookup. An empty saved date probably never equals a formatted entry, so it also yields -1 and lands on index 1, which is today's default. A saved date that is in the list keeps its own index. I call selectDate before initRecycleView, so the first bind already sees the right flag and the explicit notifyDataSetChanged calls in that method become unnecessary.

For the click path I considered keeping the manual repaint and only correcting the guard. That would make the stale row tappable, but it would still look selected next to the real one. Calling notifyDataSetChanged after selectDate is simpler: it invalidates the cached views as well as the attached ones, so each row is painted from its flag before it is shown again. With only seven simple rows, the cost of rebinding all of them on a tap is negligible.

I also considered notifyItemChanged for the old and the new position, since it too drops an affected cached view. It would need the previous position to be tracked, and the default item animator may cross-fade the two rows, which is a visual change nobody asked for. The restore path already relies on notifyDataSetChanged today, so using the same call in the listener fits the way this screen works.

The guard in the listener should read items[position].isSelected instead of the view. The flag is what selectDate maintains, while the view is only a copy that can lag behind. Tapping the row that is already chosen still does nothing, so the current time choice survives that tap. Capturing position in the listener remains safe, because the list is built once with seven entries and nothing here inserts, removes or moves a row.

A click on a different date must still reset the time. The call to resetTimeHighlight and the assignment of selectedTime from issue_time_tv1 both stay inside the guarded block, so the colour and the value keep agreeing. On the restore path I leave the saved time alone, even when the date falls back to the default. The present code restores the time independently of the date, and throwing away a time that is still usable would be a separate decision.

Several comments become false and have to follow the code. The header says that the adapter's bind and click code writes the date, the comment on selectedDate says that it stays empty if no row is selected, and the one above the done listener warns about an empty date. I rewrite each of them to describe selectDate as the only writer. I do not add scrolling to the restored row, because that would move the list's starting position, which is a different question from returning the right date.

A test should pin down the returned event more than the colours. Opening with a date outside the list and pressing done should give the second entry's date, and a saved time that matches one of the points should still come back. Opening with the seventh date in a list too short to show it, and pressing done without scrolling, should give that seventh date. A last case should select a row, scroll it away, tap another one, scroll back, and check that only one row is selected and that the first can be chosen again.

@@ -3,8 +3,8 @@
  * then posts the choice back as an IssueTimeEvent over EventBus. applyImmersiveLayout reads an
  * earlier IssueTimeEvent from the intent, builds the date list, marks the matching or default date
  * and highlights the matching time point again. The fields selectedDate and selectedTime are
- * shared state: the adapter's bind and click code writes the date, selectTimeView and a date click
- * write the time, and the title bar's done button reads both. Picking a new date resets the time
+ * shared state: selectDate alone writes the date, selectTimeView and a date click write the time,
+ * and the title bar's done button reads both. Picking a new date resets the time
  * to the first point.
  */
 package com.seldato.fujinmoai.issue
@@ -37,8 +37,8 @@
      */
     private var issueEvent: IssueTimeEvent? = null
     /**
-     * Set only when a selected row is bound or clicked, so it stays empty if no row is ever
-     * selected.
+     * Written only by selectDate, together with the isSelected flags, so it names the flagged
+     * entry whether or not that row has been laid out yet.
      */
     private var selectedDate: String = ""
     private var selectedTime: String = ""
@@ -55,8 +55,8 @@
             it.text = "完成"
             it.setTextColor(android.graphics.Color.parseColor("#355CFE"))
         }
-        // The posted event carries whatever the two fields hold at this moment, which can include
-        // an empty date.
+        // The posted event carries whatever the two fields hold at this moment. The date is filled
+        // in as soon as applyImmersiveLayout has restored or preselected an entry.
         findViewById<GlobalTitleBar>(R.id.title_bar).setOnSubTitleClick(object : GlobalTitleBar.OnSubTitleClickListener {
             override fun click() {
                 // 发送选中的日期和时间
@@ -107,6 +107,18 @@
         // The displayed text itself is the stored time, and applyImmersiveLayout matches a saved
         // time back to its view by this same text.
         selectedTime = view.text.toString()
+    }
+
+    /**
+     * Makes the entry at [position] the only selected date. The flags and selectedDate change
+     * together here, so the chosen date never depends on which rows are currently bound. Rows that
+     * are already on screen still have to be rebound by the caller.
+     */
+    private fun selectDate(items: List<IssueTimeEntity>, position: Int) {
+        items.forEachIndexed { index, issueTimeEntity ->
+            issueTimeEntity.isSelected = index == position
+        }
+        selectedDate = items[position].date
     }
 
     // 重置时间高亮，只高亮第一个点
@@ -135,23 +147,14 @@
             IssueTimeEntity(TimeUtil.getFormattedDate(5)),
             IssueTimeEntity(TimeUtil.getFormattedDate(6)),
             IssueTimeEntity(TimeUtil.getFormattedDate(7)))
-        // The adapter is attached before any flag is set, and the later notifyDataSetChanged
-        // rebinds the rows; binding a selected row is what writes selectedDate.
+        // The index is -1 both when no date was saved and when the saved date is not in the list.
+        val savedIndex = list.indexOfFirst { it.date == issueEvent?.date }
+        // Without a usable saved date, index 1, the getFormattedDate(2) entry, is preselected.
+        val initialIndex = if (savedIndex >= 0) savedIndex else 1
+        // The date is selected before the adapter is attached, so the first bind already shows it
+        // and selectedDate is set even if that row is off screen.
+        selectDate(list, initialIndex)
         initRecycleView(list)
-        if (!TextUtils.isEmpty(issueEvent?.date)) {
-            // Every entry equal to the saved date is flagged; if none matches, no row is selected
-            // and selectedDate stays empty.
-            list.forEachIndexed { index, issueTimeEntity ->
-                if (issueTimeEntity.date == issueEvent?.date) {
-                    list[index].isSelected = true;
-                    findViewById<RecyclerView>(R.id.issue_appointments_time_list).adapter?.notifyDataSetChanged();
-                }
-            }
-        } else {
-            // With no saved date, index 1, the getFormattedDate(2) entry, is preselected.
-            list[1].isSelected = true
-            findViewById<RecyclerView>(R.id.issue_appointments_time_list).adapter?.notifyDataSetChanged();
-        }
         // 回显时间
         if (!TextUtils.isEmpty(issueEvent?.time)) {
             val timeToShow = issueEvent?.time
@@ -203,9 +206,7 @@
                     holder.itemView.setBackgroundColor(
                         Color.parseColor("#ffebedf4")
                     )
-                    // Binding also updates state: each time a selected row is bound, its date
-                    // becomes selectedDate.
-                    selectedDate = items[position].date
+                    // Binding only displays the flag; selectDate is what writes selectedDate.
                 } else {
                     holder.itemView.isSelected = false
                     holder.itemView.setBackgroundColor(Color.WHITE)
@@ -213,24 +214,16 @@
                 holder.itemView.setOnClickListener {
                     // Tapping the row that is already selected does nothing, so the current time
                     // choice is kept.
-                    if (!holder.itemView.isSelected) {
-                        // Flags are cleared for all items, but only rows currently laid out are
-                        // repainted here; off-screen rows show the cleared flag when they are next
-                        // bound.
-                        repeat(items.size) {
-                            items[it].isSelected = false
-                            layoutManager.findViewByPosition(it)?.isSelected = false
-                            layoutManager.findViewByPosition(it)?.setBackgroundColor(Color.WHITE)
-                        }
+                    // The flag is checked rather than the view, which is only a copy of it.
+                    if (!items[position].isSelected) {
+                        selectDate(items, position)
+                        // Every row is rebound from its flag. This includes rows that RecyclerView
+                        // keeps cached just off screen, which it could otherwise show again without
+                        // binding them.
+                        notifyDataSetChanged()
                         // A new date resets the time to the first point, both in colour here and
                         // in selectedTime below.
                         resetTimeHighlight()
-                        items[position].isSelected = true
-                        holder.itemView.isSelected = true
-                        holder.itemView.setBackgroundColor(
-                            Color.parseColor("#ffebedf4")
-                        )
-                        selectedDate = items[position].date
                         selectedTime = findViewById<TextView>(R.id.issue_time_tv1).text.toString()
                     }
 
